The consent dialog's user agreement and privacy policy links act on every tap. The dialog stays up until the web page covers it, so a quick double tap asks for the same page twice, and tapping both links in quick succession asks for both. The user then probably has to go back through an extra page before they can answer the dialog.

A burst of taps within about a second should open only one page, the first one asked for. Once the user is back on the dialog, either link must work again straight away. URLs, titles and link appearance stay as they are.

Each link's click block builds a route to `/common/web_view_input_frame`, attaches a URL and a title, and calls `navigation()`. Nothing in either block remembers that a page has just been requested. The dialog is not closed by following a link, so its text keeps receiving taps from the moment of the first tap until the new page is on top. Every tap in that gap becomes one more navigation request.

Take a double tap on the user agreement link, with taps at 50000 ms and 50200 ms on the elapsed clock. Under the present lines both taps reach `navigation()`, so the router is asked for the agreement page twice. Whether two copies really stack depends on the launch mode of the target page, which I still have to check, but with a standard mode they do. Under the new lines the first tap computes 50000 minus 0, which is not below 1000, stores 50000 and navigates. The second computes 200, which is below 1000, and returns without touching the router.

The second case is a tap on one link followed at once by a tap on the other. With the agreement at 50000 ms and the privacy policy at 50300 ms, the present code requests both pages, and the one on top is probably not the one the user chose first. A separate timestamp for each link would let this through, so I keep a single `lastLinkOpenTime` for the dialog. The privacy tap then sees a difference of 300 and is dropped, leaving only the agreement page.

The two click blocks are identical apart from the URL and the title, so the check belongs in one private method, `openWebPage`, that both call. Putting the guard in each block would work too, but it would duplicate the condition and the timestamp update, and it would be easy to change one and forget the other. The route and the two extras move there unchanged, and the title is still read from the same string resources at the moment of the tap. I let the URL parameter be nullable because the value goes straight into `withString`, which accepts null, so the helper is no stricter than the call it wraps.

A plain boolean that is set on a tap and cleared when the dialog comes back would be the obvious alternative. Its weakness is a navigation that never shows anything: if the route cannot be resolved, the dialog never loses focus, never regains it, and both links stay dead on a screen the user is meant to read before answering. A time limit heals by itself. After a failed attempt at 50000 ms, a retry at 51000 ms gives a difference of exactly 1000, which is not below the interval, so it goes through.

Time alone has the opposite flaw. Someone who opens the agreement, goes back very quickly and taps the privacy policy could fall inside the same second and find the link unresponsive. Regaining window focus is a good sign that the page is gone, so `onWindowFocusChanged` resets the timestamp to 0 when `hasFocus` is true. Losing focus must not reset it, because the dialog can still be visible for a moment while the page is animating in, and that is exactly when a stray second tap lands. The override calls the parent first, so whatever the base dialog does on a focus change still happens.

I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can be moved backwards by a time sync and would then hold the links back for much longer than intended. Starting from 0 is harmless: the first tap is refused only if the device booted less than a second ago. One second is a judgement call. It comfortably covers a double tap, while a page that takes longer than that to appear could still be requested again.

For callers nothing changes in how the dialog is built or wired. `SplashActivity` constructs it with just the activity, and the constructor and the chainable setters keep their signatures. The only difference anyone notices is that surplus link taps are ignored. The description at the top of the file should mention this, because it describes the links as simply opening their pages.

A test should pin down four things with a controllable clock: two taps 200 ms apart on one link give one navigation with that link's URL and title; taps on both links 300 ms apart give only the first page; a second tap 1000 ms later navigates again; and a tap shortly after `onWindowFocusChanged(true)` navigates even inside the interval. A call with false between two quick taps should still leave the second one ignored.

@@ -2,12 +2,14 @@
  * Shows a modal consent dialog whose text embeds two tappable links, each opening a web view page
  * through ARouter. Its two buttons close it and then run the agree or exit callback. The callbacks
  * are set after construction through chainable setters and are read only when a button is clicked,
- * so a missing one just closes the dialog.
+ * so a missing one just closes the dialog. Link taps that closely follow another one are ignored, so
+ * a double tap opens a single page.
  */
 package com.callenix.app.hy.main.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 
     private var onExitListener: (() -> Unit)? = null
     private var onAgreeListener: (() -> Unit)? = null
+
+    /**
+     * When a link last opened its page, on the elapsedRealtime clock. 0 lets the next tap through.
+     * Both links share it, so tapping one right after the other opens only the first.
+     */
+    private var lastLinkOpenTime = 0L
 
     /**
      * Keep this above the init block, because Kotlin runs property initializers and init blocks in
@@ -52,16 +60,10 @@
         val spannableStringBuilder = SpannableStringBuilder()
                 .append(context.getString(R.string.agreement_dialog_content1))
                 .appendClickableSpan(context.getString(R.string.user_agreement), 0xFFFF3263.toInt()) {
-                    ARouter.getInstance().build("/common/web_view_input_frame")
-                            .withString("web_view_url", WebViewPath.userAgreement)
-                            .withString("title", context.getString(R.string.user_agreement_title))
-                            .navigation()
+                    openWebPage(WebViewPath.userAgreement, context.getString(R.string.user_agreement_title))
                 }.append(context.getString(R.string.agreement_dialog_content2))
                 .appendClickableSpan(context.getString(R.string.privacy_policy), 0xFFFF3263.toInt()) {
-                    ARouter.getInstance().build("/common/web_view_input_frame")
-                            .withString("web_view_url", WebViewPath.privacyPolicy)
-                            .withString("title", context.getString(R.string.privacy_policy_title))
-                            .navigation()
+                    openWebPage(WebViewPath.privacyPolicy, context.getString(R.string.privacy_policy_title))
                 }.append(context.getString(R.string.agreement_dialog_content3))
 
         with(binding.tvContent) {
@@ -83,4 +85,38 @@
      * 同意监听
      */
     fun setOnAgreeListener(listener: () -> Unit) = apply { this.onAgreeListener = listener }
+
+    /**
+     * Once the dialog has focus again the page is gone, so the next link tap is a new request.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            lastLinkOpenTime = 0L
+        }
+    }
+
+    /**
+     * Opens a web view page unless a link was already followed within LINK_OPEN_INTERVAL. The dialog
+     * keeps taking taps until the page covers it, so a double tap would otherwise open two pages.
+     */
+    private fun openWebPage(url: String?, title: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL) {
+            return
+        }
+        lastLinkOpenTime = now
+        ARouter.getInstance().build("/common/web_view_input_frame")
+                .withString("web_view_url", url)
+                .withString("title", title)
+                .navigation()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds during which further link taps are ignored. It is a time limit and not a
+         * plain flag so that the links recover by themselves if a page fails to open.
+         */
+        const val LINK_OPEN_INTERVAL = 1000L
+    }
 }
